When a measurement has several contexts, points on the readings screen depend only on the context in view when the user taps done. A reading typed for one context earns nothing if the user then picks another. Filling a context, leaving it, returning and clearing it even counts as a loss. Points should reflect every context whose reading was filled or cleared between opening the screen and tapping done. The footer popup should be positive when more were filled than cleared, negative when fewer, and absent when they balance. Measurements without contexts keep their present behaviour.

The back handler decides about points by comparing one boolean, hasRecordingAtInit, with the recording of whatever dataContext points at when the button is tapped. If the flag is true and the recording is now empty, it calls decreaseAdditionalPoints and asks for a negative footer. If the flag is false and the recording is now filled, it calls increaseAdditionalPoints and asks for a positive one. For a measurement with a single value that comparison is sound, because there is only one thing that can change.

With contexts it breaks down in the spinner listener. After every selection the listener calls checkAndSetForRecordingAtInit, which overwrites the flag with the state of the newly selected context. Nothing in that step looks at what happened to the context just left. Its reading is probably stored by then, since the listener has to save before it switches, but the only evidence that it went from empty to filled disappears with the old flag.

Take a measurement with contexts A and B, both with recording "", opened on A. The user types 5, picks B and taps done. Under the present code the flag is false for A, then gets recomputed as false for B. On back, dataContext is B and its recording is "", so the false branch does nothing: no increase, no footer popup, although A now holds "5".

The opposite mistake is possible too. Start from the same two empty contexts, type 5 for A, pick B, pick A again, delete the 5 and tap done. Returning to A sets the flag to true because A now holds "5". The handler then sees true against "" and calls decreaseAdditionalPoints with a negative footer. Overall the user has changed nothing since opening the screen, yet the visit is treated as the loss of a reading that never earned anything.

I see two ways out. One is to do the points comparison inside the spinner listener, just before the switch, and keep the single boolean. That would credit A in the first example, but in the second it would raise points and later run the other path, and I cannot assume that the capped increase and the uncapped decrease cancel each other out. It would also write the points file on selections the user is only passing through. I prefer to compare once, on back, against what the screen looked like when it opened.

So the baseline becomes a map, recordingsAtInit, from context name to whether that context has a recording. checkAndSetForRecordingAtInit fills it and keeps its name and signature, because it is public. The spinner listener no longer calls it. That is the heart of the fix: the baseline belongs to the visit, not to the selection.

A small helper, getRecordingStates, builds the map, and both the baseline and the final check use it, so the two sides are always read in the same way. When dataContext has an empty name, the measurement has one value and the map gets one entry, keyed by that name. The old method has separate branches for source and non-source measurements here, but both set the flag to whether the recording is non-empty, so folding them into one expression loses nothing.

Keying by name rather than by position needs a word on duplicates. If two contexts share a name, a later put replaces the earlier value, so the last one counts. That has to agree with the one saveContext writes to, which I believe is also the last match and which the comment in the helper records. Position would avoid the question, but it would tie the comparison to the opening list and today's list having the same length, and a name lookup does not need that. A name with no baseline is simply skipped.

The final state has to come from today's saved record, not from the copy the screen was opened with. At the end of saveContext only the dataContext field follows the stored object; dataMeasurement is not moved there. If I walked dataMeasurement.getContexts() as things stand, I would probably be reading the opening copy and find no changes at all. So saveContext now also sets this.dataMeasurement to measurementRecord. The measurement is looked up by id, so a later save that starts from this record should find the same one again.

updateAdditionalPoints then goes through the current states. For each name whose state differs from the baseline, it calls increaseAdditionalPoints if there is a recording now and decreaseAdditionalPoints if there is not. I leave the arithmetic in those two methods alone. Each is called once per changed context, exactly as the handler calls them today for the one it looks at, so any cap is applied against a total that already includes the previous call.

The footer needs a decision, because there is a single popup and now possibly several changes. I keep a running balance, plus one for a filled context and minus one for a cleared one. setAndAddIsFooterPopupPositive is called once with balance > 0, and only if the balance is not zero. Calling it inside the loop would let the last context in list order decide, which would look arbitrary to the user. Calling it on back also keeps the layout measurements at the moment they are taken today.

Running the examples through the new code: in the first, the baseline is A false and B false, the final state is A true and B false, so there is one increase, a balance of 1 and a positive footer. In the second, both maps are A false and B false and nothing happens. A mixed case, A from "" to "5" and B from "7" to "" with B in view at the end, today runs only the decrease with a negative footer. It now runs one increase and one decrease, and shows no popup since the balance is 0.

For a measurement without contexts the results stay as they are. Empty to "72" gives one increase and a positive footer, "72" to empty gives one decrease and a negative one, and editing "72" to "75" gives neither. A context opened and closed without touching the spinner behaves as before too. Measurements starts this screen with a plain Intent for Readings, and nothing about that call has to change.

A test should pin down the two faulty sequences first: fill one context, switch, tap done, and expect one increase with a positive footer extra; then fill, switch, return, clear, tap done, and expect unchanged points and no footer extra. Clearing a context that was filled on opening and then switching away should run the decrease once. I would add two contexts filled in one visit, expecting two increases, and the mixed case expecting no footer extra. The listener may also fire once when the spinner is first laid out, so a visit with no typing should leave the points untouched.

@@ -5,9 +5,9 @@
  * single-value row, or a value row plus a context spinner. The intent is shared state:
  * saveMeasurement, saveContext and updateContextName rewrite its "dataMeasurement" and
  * "dataContext" extras, and the spinner, back handler and onPause read them back.
- * hasRecordingAtInit, set after setup and after each spinner change, is compared on back with the
- * saved value to adjust points. The back handler then reuses the same intent to start
- * Measurements.
+ * recordingsAtInit, set once after setup, is compared on back with the saved values of all
+ * contexts, or of the measurement when it has none, to adjust points. The back handler then
+ * reuses the same intent to start Measurements.
  */
 package com.zennofen.abriiz;
 
@@ -42,7 +42,9 @@
 import com.zennofen.abriiz.data.PointsState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Readings extends AbriizActivity implements
 		MeasurementHeader.EditButtonClickListener, MeasurementSourceSyncService.MeasurementSourceSyncResponse {
@@ -71,11 +73,11 @@
 	private PointsState pointsState;
 
 	/**
-	 * Whether the shown value was non-empty when it came into view. The back handler compares it
-	 * with the saved value: empty to filled raises points, and filled to empty takes the other
-	 * path.
-	 */
-	private boolean hasRecordingAtInit = false;
+	 * Whether each editable value was non-empty when the screen opened, by context name. It is
+	 * not touched by spinner changes, so the back handler can compare every context with its
+	 * saved value: empty to filled raises points, and filled to empty takes the other path.
+	 */
+	private Map<String, Boolean> recordingsAtInit = new LinkedHashMap<String, Boolean>();
 
 	/**
 	 * Called when the activity is first created.
@@ -655,8 +657,9 @@
 		getIntent().removeExtra("dataContext");
 		getIntent().putExtra("dataContext", contextRecord);
 
-		// The field follows the stored context, so the back handler's point checks use the saved
-		// value.
+		// Both fields follow today's records, so the back handler's point checks see the saved
+		// values of every context, not only of the one in view.
+		this.dataMeasurement = measurementRecord;
 		this.dataContext = contextRecord;
 	}
 
@@ -771,9 +774,8 @@
 
 			updateContextEditTextValue(parent.getSelectedItem().toString());
 
-			// Resets the baseline for the newly selected context, so points on back compare
-			// against the value it had when chosen.
-			checkAndSetForRecordingAtInit();
+			// The baseline from onCreate is kept, so points on back still count a change made to
+			// the context just left.
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -811,37 +813,8 @@
 				}
 			}
 			
-			// Update additional points
-			if (hasRecordingAtInit) {
-				// Outside the block above, dataContext and Readings.this.dataMeasurement are the
-				// fields that the save just pointed at today's records. A value emptied since the
-				// baseline calls decreaseAdditionalPoints and sets a negative footer flag.
-				if (!dataContext.getName().equals("")) {
-					if (dataContext.getRecording().equals("")) {
-						decreaseAdditionalPoints();
-						setAndAddIsFooterPopupPositive(false);
-					}
-				} else {
-					if (Readings.this.dataMeasurement.getRecording().equals("")) {
-						decreaseAdditionalPoints();
-						setAndAddIsFooterPopupPositive(false);
-					}
-				}
-			} else {
-				// A value filled in since the baseline raises points and sets a positive footer
-				// flag. An unchanged empty or filled state changes neither.
-				if (!dataContext.getName().equals("")) {
-					if (!dataContext.getRecording().equals("")) {
-						increaseAdditionalPoints();
-						setAndAddIsFooterPopupPositive(true);
-					}
-				} else {
-					if (!Readings.this.dataMeasurement.getRecording().equals("")) {
-						increaseAdditionalPoints();
-						setAndAddIsFooterPopupPositive(true);
-					}
-				}
-			}
+			// Runs after the save above, which has just pointed the fields at today's records.
+			updateAdditionalPoints();
 
 			// The same intent, carrying the measurement, context and footer extras, starts
 			// Measurements. finish then closes this screen, and onPause runs its save again.
@@ -971,27 +944,58 @@
 	}
 	
 	/**
-	 * Records whether the shown measurement or context already had a recording.
+	 * Records whether the measurement, or each of its contexts, already had a recording.
 	 */
 	public void checkAndSetForRecordingAtInit() {
-		// In every branch the baseline is true exactly when the value in view is non-empty: the
-		// context's recording when a context is named, otherwise the measurement's.
+		recordingsAtInit = getRecordingStates();
+	}
+
+	/**
+	 * Tells for each context name whether that context has a recording now. A measurement shown
+	 * without contexts gives one entry for its own recording, under the empty context name.
+	 */
+	private Map<String, Boolean> getRecordingStates() {
+		Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+
 		if (dataContext.getName().equals("")) {
-			if (dataMeasurement.getSourceName().equals("")) {
-				if (!dataMeasurement.getRecording().equals("")) {
-					hasRecordingAtInit = true;
-				} else {
-					hasRecordingAtInit = false;
-				}
+			states.put(dataContext.getName(), !dataMeasurement.getRecording().equals(""));
+		} else {
+			// Of contexts with the same name the last one counts, as it does in saveContext.
+			for (MeasurementContext context : dataMeasurement.getContexts()) {
+				states.put(context.getName(), !context.getRecording().equals(""));
+			}
+		}
+
+		return states;
+	}
+
+	/**
+	 * Adjusts points once for every value filled or emptied since the screen opened. The footer
+	 * flag is positive when more values were filled than emptied, negative when fewer were, and
+	 * not set when both are equal.
+	 */
+	private void updateAdditionalPoints() {
+		int balance = 0;
+
+		for (Map.Entry<String, Boolean> entry : getRecordingStates().entrySet()) {
+			Boolean hadRecording = recordingsAtInit.get(entry.getKey());
+
+			// An unchanged empty or filled state changes nothing.
+			if (hadRecording == null || hadRecording.equals(entry.getValue())) {
+				continue;
+			}
+
+			if (entry.getValue()) {
+				increaseAdditionalPoints();
+				balance++;
 			} else {
-				hasRecordingAtInit = !dataMeasurement.getRecording().equals("");
-			}
-		} else {
-			if (!dataContext.getRecording().equals("")) {
-				hasRecordingAtInit = true;
-			} else {
-				hasRecordingAtInit = false;
-			}
+				decreaseAdditionalPoints();
+				balance--;
+			}
+		}
+
+		if (balance != 0) {
+			setAndAddIsFooterPopupPositive(balance > 0);
 		}
 	}
 
